The counters for a DAO's cache are plain ints and longs updated with ++ and plain assignment. A cache is probably hit from several request threads at once, so simultaneous increments can be lost and the reported counts come out lower than the real traffic. The setup figures written by the initializing thread are not guaranteed to be seen by other threads either. The average-overhead figure can even divide by zero if the cache size is reset between its check and its use. The metrics should stay exact under concurrent use. Callers need a way to read the per-index counts as one consistent set.

The class keeps one set of counters per DAO. There are five operation counters (accessCount, queryAddCount, queryGetCount, queryDeleteCount, queryUpdateCount) and three setup figures (initializationDuration, initialCacheSize, initialMemFootprint). There are also two parallel arrays, indexNames and indexUsage, for per-index use. Every counter is a bare int, and every increment method is a single `x++`. GenericDAO creates one instance, fills in the setup figures once, and then calls incrementQueryGetCount, incrementQueryUpdateCount, incrementQueryAddCount and incrementQueryDeleteCount from its query paths. A shared data cache in a framework like this is almost certainly used by more than one thread. Nothing in these methods makes that safe.

The cause is plain: `queryGetCount++` is a read, an add and a write. If two threads both read 5, both compute 6 and both store 6, one get is lost. The total should be 7. Under steady traffic the losses add up, and the numbers undercount the very load they exist to measure. `indexUsage[i]++` in incrementIndexUsageCount has the same race per array slot.

The setup figures have a different problem. The setters write them once, usually on the thread that builds the cache. Nothing makes those writes visible to a thread that later calls getInitialCacheSize or getAveragePerElementOverhead. initialMemFootprint is a long, and a non-volatile long may even be read half-written on some JVMs.

getAveragePerElementOverhead also has a real hazard. It checks `initialCacheSize != 0` and then reads initialCacheSize a second time as the divisor. Suppose the figures are 1000000 and 3000, and another thread calls setInitialCacheSize(0) between the check and the division. The long-by-int division then throws ArithmeticException where the method promises 0. With the figures left alone the answer is 333 today, and it must stay 333.

I want to keep the public surface exactly as it is. Every getter still returns int or long, every increment and setter keeps its signature, and GenericDAO and the diagnostics test compile and see the same values. Those tests read a count, perform an operation and expect the count to move by exactly one or two, or in the case of gets simply to rise. That is precisely what lost updates would break once such operations overlap.

For the five operation counters I will use AtomicInteger from java.util.concurrent.atomic. That package is part of the standard library, so only one new import is needed. The increment methods become incrementAndGet() and the getters become get(). Declaring the fields final also gives safe publication of the counter objects themselves. The alternative the code suggests is to mark every increment method synchronized. That works, but it makes every query on every thread contend for one monitor on the metrics object just to bump unrelated counters. Atomics avoid that and keep each counter independent.

For the setup figures I will mark the three fields volatile. They are written rarely and read occasionally, and volatile gives exactly the visibility and the untorn long read that are missing. Atomics would add nothing here, since nobody does read-modify-write on them. In getAveragePerElementOverhead I read each figure once into a local and then check and divide using those locals. The zero check and the divisor are then the same value, so the method can no longer throw. It still returns 0 for a cache size of 0, and it still truncates, so 1000000 over 3000 still gives 333. The existing comment about truncation stays true.

The per-index counts need more thought because of the documented contract on getIndexUsage. It returns the internal array so that a caller holding the reference sees later increments. Switching to AtomicIntegerArray would force that getter to return a copy and silently break the live view, which I do not want to change. So indexUsage stays an int[], and the increment inside incrementIndexUsageCount happens while holding the array's own monitor. The array is never null at that point, because the method returns early when indexUsage is null. The linear scan over indexNames stays outside the lock. To make that safe I declare indexNames and indexUsage final. The constructor assigns each exactly once in both branches of its if/else, so final is legal. Final fields are then guaranteed visible to every thread once construction finishes, and the names never change after that.

A live array read without the lock can still show slightly stale values, and it gives no single moment at which all the counts were taken together. For callers that want a consistent picture I add a method that copies the array while holding the same lock the increments use. A copy taken that way reflects one point in the sequence of increments, and later increments do not change it. It returns null when the DAO has no index descriptions, matching getIndexUsage. I will note on getIndexUsage that its elements may lag while other threads count, and point readers to the snapshot. The class comment gains a paragraph describing the threading guarantees, so the pairing rule for indexUsage[i] and indexNames[i] is joined by an explicit statement of what concurrent callers can rely on.

Edge cases: a DAO whose getIndexDescriptions returns null still gets two null arrays. incrementIndexUsageCount still returns before touching any lock, and both getIndexUsage and the new snapshot return null. An unknown index name still matches nothing and changes nothing, and the lock is taken only on a match. A null index name still returns early. The order of indexNames still follows the HashMap key set. The constructor comment saying it is unsorted remains accurate because the constructor body is unchanged.

Some things outside this class still have to be checked. If any code relied on reading the counters through reflection or serialization of the int fields, it would notice the change of field types. That seems unlikely for a diagnostics holder, but it is worth a quick search. GenericDAO probably never reads the fields directly, because they are private, so the change stays contained here.

A test should pin down the concurrency guarantee directly. It should start several threads that each call incrementQueryGetCount a fixed number of times, join them, and assert that getQueryGetCount equals the threads times the calls exactly. Today that assertion can fail intermittently. It should do the same with incrementIndexUsageCount on one known index name and check that slot in getIndexUsage. Another case should take a snapshot, increment the same index again and assert that the snapshot's value did not move while the live array's did. That confirms both views behave as documented. Finally, a test should confirm that getAveragePerElementOverhead still returns 333 for 1000000 and 3000 and 0 for a cache size of 0.

The result is the same API, the same values for single-threaded use, and counts that stay exact when the cache is busy.

@@ -3,25 +3,32 @@
 import com.britedor.dmsframework.genDAO.DataAccessObjectInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Counters for one DAO's cache: setup cost, operations by kind and per-index use. indexUsage[i]
  * always counts the index named indexNames[i].
+ * <p>
+ * A DAO's cache may serve several threads at once, so every counter can be incremented
+ * concurrently without losing counts. The operation counters are atomic, per-index counts are
+ * incremented under a lock on the usage array, and the setup figures are volatile so a value
+ * written by the initializing thread is seen by every reader.
  */
 public class DAOMetrics {
 
-    private int initializationDuration = 0;
-    private int initialCacheSize = 0;
-    private long initialMemFootprint = 0;
+    private volatile int initializationDuration = 0;
+    private volatile int initialCacheSize = 0;
+    private volatile long initialMemFootprint = 0;
 
-    private int accessCount = 0;
-    private int queryAddCount = 0;
-    private int queryGetCount = 0;
-    private int queryDeleteCount = 0;
-    private int queryUpdateCount = 0;
+    private final AtomicInteger accessCount = new AtomicInteger();
+    private final AtomicInteger queryAddCount = new AtomicInteger();
+    private final AtomicInteger queryGetCount = new AtomicInteger();
+    private final AtomicInteger queryDeleteCount = new AtomicInteger();
+    private final AtomicInteger queryUpdateCount = new AtomicInteger();
 
-    private String[] indexNames;
-    private int[] indexUsage;
+    // Final so both arrays are safely visible to every thread once construction is done.
+    private final String[] indexNames;
+    private final int[] indexUsage;
 
     public DAOMetrics(DataAccessObjectInterface dao) {
         HashMap indexDescriptions = dao.getIndexDescriptions();
@@ -48,23 +55,23 @@
     }
 
     public void incrementAccessCount() {
-        accessCount++;
+        accessCount.incrementAndGet();
     }
 
     public void incrementQueryAddCount() {
-        queryAddCount++;
+        queryAddCount.incrementAndGet();
     }
 
     public void incrementQueryDeleteCount() {
-        queryDeleteCount++;
+        queryDeleteCount.incrementAndGet();
     }
 
     public void incrementQueryGetCount() {
-        queryGetCount++;
+        queryGetCount.incrementAndGet();
     }
 
     public void incrementQueryUpdateCount() {
-        queryUpdateCount++;
+        queryUpdateCount.incrementAndGet();
     }
 
     public void incrementIndexUsageCount(String indexName) {
@@ -72,17 +79,20 @@
             return;
         }
 
-        // Linear scan by name; an unknown name changes nothing.
+        // Linear scan by name; an unknown name changes nothing. The names never change after
+        // construction, so only the increment itself needs the lock.
         for (int i = 0; i < indexNames.length; i++) {
             if (indexName.equals(indexNames[i])) {
-                indexUsage[i]++;
+                synchronized (indexUsage) {
+                    indexUsage[i]++;
+                }
                 break;
             }
         }
     }
 
     public int getAccessCount() {
-        return accessCount;
+        return accessCount.get();
     }
 
     public String[] getIndexNames() {
@@ -90,10 +100,26 @@
     }
 
     /**
-     * Returns the internal array, so a reference held by a caller sees later increments.
+     * Returns the internal array, so a reference held by a caller sees later increments. While
+     * other threads are counting, its elements may lag slightly behind; use getIndexUsageSnapshot
+     * for a consistent set of counts.
      */
     public int[] getIndexUsage() {
         return indexUsage;
+    }
+
+    /**
+     * Returns a copy of the per-index counts taken under the same lock the increments use, so all
+     * counts in it are read at one point between increments and later increments do not change
+     * it. Returns null when the DAO has no index descriptions, like getIndexUsage.
+     */
+    public int[] getIndexUsageSnapshot() {
+        if (indexUsage == null) {
+            return null;
+        }
+        synchronized (indexUsage) {
+            return (int[]) indexUsage.clone();
+        }
     }
 
     public int getInitialCacheSize() {
@@ -105,19 +131,19 @@
     }
 
     public int getQueryAddCount() {
-        return queryAddCount;
+        return queryAddCount.get();
     }
 
     public int getQueryDeleteCount() {
-        return queryDeleteCount;
+        return queryDeleteCount.get();
     }
 
     public int getQueryGetCount() {
-        return queryGetCount;
+        return queryGetCount.get();
     }
 
     public int getQueryUpdateCount() {
-        return queryUpdateCount;
+        return queryUpdateCount.get();
     }
 
     public long getInitialMemFootprint() {
@@ -130,10 +156,14 @@
 
     public long getAveragePerElementOverhead() {
         long result = 0;
-        if (initialCacheSize != 0) {
+        // Read each volatile figure once so the zero check and the division use the same values,
+        // even if a setter runs in between.
+        int cacheSize = initialCacheSize;
+        long memFootprint = initialMemFootprint;
+        if (cacheSize != 0) {
             // Integer division truncates: a footprint of 1000000 over 3000 entries gives 333. A
             // cache size of 0 gives 0.
-            result=initialMemFootprint / initialCacheSize;
+            result=memFootprint / cacheSize;
         }
         return result;
     }
